When store detail data arrives incomplete, nothing in the log says so. A store without a type makes the conversion to StoreBean fail on unboxing with no hint of which store it was. An id left at 0 or a VIP store without its text passes silently, and printing the object shows only a class name and hash. We want each of these gaps logged once per object as the value is read, together with a readable summary of the store that leaves out address, phone and coordinates. Returned values must not change.

The class is a carrier: the accessors I care about return a field and do nothing else. That is fine while the data is complete. When it is not, the carrier is the last place that still holds the whole record, and it says nothing about what is missing. The trouble then shows up in whoever reads the value, far from the facts that would explain it.

The clearest case is the store type. getStoreType hands back a boxed Integer that may be null, and its own comment says StoreBean unboxes it and that it must be set before conversion. If it is not, the conversion throws a NullPointerException whose stack trace points at the conversion, not at a store. Someone reading that trace cannot tell which store was affected or whether the rest of the record was healthy.

The other two gaps are quieter. The id is a primitive long, so an absent one reads 0, and the comment on getNczStoreId says StoreBean uses it for equality. Two stores without an id would then probably be taken for the same one, with no failure to draw attention to it. A store flagged as VIP with null or empty text simply has no VIP wording to contribute to the tag list that StoreBean builds.

I considered checking in the setters instead. That would miss the most important situation: a value that never arrives never triggers its setter, and the fields are public, so whatever fills the object probably does not have to go through setters at all. Checking on read catches the gap however the object was filled, and it happens just before the value is used. For the store type this means the log entry is written before the unboxing fails.

Logging from a getter has an obvious cost: getters may be called many times, for instance from a screen that redraws. So each object remembers which gaps it has already logged, as bits in a single int, and stays quiet afterwards. The trade-off is that a gap which is filled and later reopened on the same object is not logged a second time. I accept that, because the first entry already identifies the store.

That int must not disturb serialization. The class declares its serialVersionUID explicitly, so added members do not change the identifier, and I mark the field transient so it stays out of the serialized form. A deserialized copy starts at 0 and may log its gaps again, which is reasonable since it is a new object. Apart from toString the new members are private, and none of the new methods looks like a property accessor, so a bean-style mapper should have nothing extra to pick up; which mapper the program uses still has to be checked.

For the logger I use java.util.logging. The file depends on nothing beyond the standard library, and this keeps it that way, so it also works in a plain unit test without the Android platform. The missing id and the missing type go out as WARNING, because one undermines identity and the other breaks conversion. The missing VIP text goes out as INFO, since the store remains usable and the gap is only a matter of wording.

An entry that says only that the type is missing would be of little help, so each one ends with a summary of the object, supplied by toString. Today printing the object gives the inherited class name and hash. The summary shows the id, name, type, score, both totals and the VIP fields as they are. Lists and the location array appear as a count of entries, or as null when absent. Address, phone and opening hours appear only as null, empty or set, which is enough to spot a gap without copying contact text into a log. Distance and the favourite flag concern the user rather than the store, so I leave them out.

Take a store with id 4711, name Garage and a null type. At present getNczStoreId returns 4711, getStoreType returns null, and the conversion throws with nothing logged. With the change both getters return the same values and the conversion still throws, but a warning precedes it: "Store type is missing and cannot be converted to int: StoreInfoRO{nczStoreId=4711, storeName=Garage, storeType=null", followed by the remaining fields. I deliberately do not substitute a default type, since inventing one would hide the bad data instead of exposing it.

Now take id 0, type 2, vip true and an empty vipText. At present the getters return 0, 2 and the empty string, and no trace is left. Afterwards they return exactly those values, but the first read of the id logs "Store id is not set" and the first read of the VIP text logs "VIP store has no VIP text", each with the summary. A second read of either logs nothing. With vip false and the same empty text there is no entry, because a store that is not VIP has no reason to carry one.

The summary has to be safe on precisely the incomplete objects it describes. It therefore reads the fields directly: going through the getters would make the logging call itself while building its own message. The two small helpers deal with null lists and null strings, and the location array is checked before its length is taken, so a freshly constructed object prints without failing. The bit is also set before the message is built. Two threads reading one object at the same moment could at worst produce a duplicate entry, which does not justify a lock. The comment at the top of the file promises plain accessors and no logic, so it has to be corrected as well.

Tests should attach a handler to the logger and pin down three things: one entry for each gap on first read, none on repeated reads, and none at all for a complete store. They should check that getStoreType still returns null when unset and that the warning contains the store id. A further test should call toString on an empty object, and then on one with an address and phone number, asserting that neither text appears in the output.

@@ -1,5 +1,7 @@
 /*
- * Holds one store's detail data as serializable public fields with plain accessors and no logic.
+ * Holds one store's detail data as serializable public fields with accessors. The accessors only
+ * return and store values, except that those reading the store id, store type and VIP text also
+ * log a missing value, once per instance for each of the three.
  * The data cover identity, ratings and counts, address and contact text, tags and labels, location
  * and the favourite flag. StoreBean's StoreInfoRO constructor consumes it, merging VIP text and
  * tags into one list and joining the service scope list into a label string.
@@ -8,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreInfoRO implements Serializable {
 
@@ -17,6 +21,18 @@
      */
     public static final long serialVersionUID = -3522573411188248446L;
 
+    private static final Logger LOGGER = Logger.getLogger(StoreInfoRO.class.getName());
+
+    private static final int GAP_STORE_ID = 1;
+    private static final int GAP_STORE_TYPE = 1 << 1;
+    private static final int GAP_VIP_TEXT = 1 << 2;
+
+    /**
+     * Bits of the gaps already logged for this instance. Transient, so it stays out of the
+     * serialized form and a deserialized instance starts with nothing logged.
+     */
+    private transient int loggedGaps;
+
     /**
      * 门店Id
      */
@@ -111,9 +127,12 @@
 
     /**
      * Primitive long, so an unset id reads 0; StoreBean boxes it into its Long id, which then
-     * drives equality.
+     * drives equality. An id of 0 is logged.
      */
     public long getNczStoreId() {
+        if (nczStoreId == 0) {
+            logGap(Level.WARNING, GAP_STORE_ID, "Store id is not set");
+        }
         return nczStoreId;
     }
 
@@ -169,9 +188,13 @@
 
     /**
      * Boxed and possibly null, while StoreBean stores the store type as int and unboxes this
-     * value, so it must be set before conversion.
+     * value, so it must be set before conversion. A null is logged and still returned.
      */
     public Integer getStoreType() {
+        if (storeType == null) {
+            logGap(Level.WARNING, GAP_STORE_TYPE,
+                    "Store type is missing and cannot be converted to int");
+        }
         return storeType;
     }
 
@@ -204,6 +227,9 @@
     }
 
     public String getVipText() {
+        if (vip && (vipText == null || vipText.isEmpty())) {
+            logGap(Level.INFO, GAP_VIP_TEXT, "VIP store has no VIP text");
+        }
         return vipText;
     }
 
@@ -261,4 +287,52 @@
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
+
+    /**
+     * Summary for logs. Lists and the location appear as entry counts, address, phone and opening
+     * hours only as null, empty or set. Reads the fields directly, because the getters that log
+     * use this text themselves.
+     */
+    @Override
+    public String toString() {
+        return "StoreInfoRO{nczStoreId=" + nczStoreId
+                + ", storeName=" + storeName
+                + ", storeType=" + storeType
+                + ", score=" + score
+                + ", orderTotal=" + orderTotal
+                + ", commentTotal=" + commentTotal
+                + ", vip=" + vip
+                + ", vipText=" + vipText
+                + ", tags=" + countOf(tags)
+                + ", serviceScopeList=" + countOf(serviceScopeList)
+                + ", features=" + countOf(features)
+                + ", appearancePhotoList=" + countOf(appearancePhotoList)
+                + ", location=" + (location == null ? "null" : String.valueOf(location.length))
+                + ", address=" + presenceOf(address)
+                + ", tel=" + presenceOf(tel)
+                + ", operateTimeString=" + presenceOf(operateTimeString)
+                + "}";
+    }
+
+    /**
+     * Logs the gap with a summary of this store, unless this instance has logged it before.
+     */
+    private void logGap(Level level, int gap, String message) {
+        if ((loggedGaps & gap) != 0) {
+            return;
+        }
+        loggedGaps |= gap;
+        LOGGER.log(level, message + ": " + this);
+    }
+
+    private static String countOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String presenceOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
